The chemicals screen only ever shows the first 20 rows of a type. Everything after that is unreachable, and the search box cannot find it either. Users should be able to pull up for the next rows of the type they are viewing until none are left, and to try again if a load fails. Search should cover every row loaded so far, and a keyword already in the box should keep applying when rows arrive. Results of an overtaken load must not mix into the list. Pull-to-refresh should still return to the start of type 0.

The cause is plain in the fields and in the load method. pageNumber is 1, pageSize is 20, and the comment above them says that no method changes either. getChemicalsDate passes both straight to the DAO, so every query asks for page 1 with 20 rows. onLoadMore, the list's callback for pulling up, has an empty body. The DAO call already takes a page number, so the screen lacks only the logic that moves it forward.

Take a type with 45 chemicals. Today the DAO is asked for page 1 of size 20, twenty rows reach chemicalsList, and rows 21 to 45 never appear. Typing a name that sits at row 30 finds nothing, because the filter runs over tmepList, which is that same single page. The user gets the no-match toast for a chemical that is in the database, and on a hazardous-materials lookup that is a misleading answer.

With the new behaviour the same type starts at 20 rows, grows to 40 on the first pull up and to 45 on the second. The third page holds 5 rows, fewer than pageSize, so pulling up is switched off at that point. A type with exactly 40 rows cannot be recognised as finished after page 2. One more pull asks for page 3, gets nothing, shows a short message and then switches pulling up off.

I considered simply raising pageSize or asking for everything at once. That is a smaller change, but it makes every menu tap pay for the whole table, and it abandons the page arguments the DAO already accepts. Running the keyword search in the database would need a query that nothing here calls, and it would alter a filter that deliberately works on loaded rows. Accumulating pages in tmepList fits the present structure best.

tmepList therefore changes meaning from the latest raw result to all rows loaded so far for the current type. At present the worker thread assigns it directly while the UI thread may be looping over it in qureyDate. Once pages are appended, that habit becomes riskier, so the worker should only package its rows and hand them over through the handler. All changes to tmepList then happen on the UI thread. The worker also copies the DAO's rows into its own list, so appending never modifies something the DAO may keep.

Overlapping loads are the main hazard. Suppose page 2 of one type is still running when the user taps another type in the menu. If both results were accepted, rows of the first type could land under the second. I give each load a number and ignore any result whose number is not the newest. The ignored result must leave the pull state alone too, because that state now belongs to the newer load.

The opposite overlap needs a different rule. If a pull up arrives while a first page is loading, starting a new load would make the first page stale, and its result is what closes the progress dialog. So a pull up during any running load starts nothing; when the running load finishes, it ends the list's loading state as usual. Next pages also open no dialog, since the list has a loading state of its own and a modal box over it would interrupt scrolling.

The handler needs clearer separation. Codes -1 and 0 are shared today by the type task and the chemical load, and onLoad runs for every message. With paging, a late type result could end the loading state of a next page that is still running. I let code 1 mean that a chemical load has finished, whatever its outcome, and leave -1 and 0 to the type task. Both sources keep their present toast texts, and a failed or empty type query still closes the dialog as it does now.

The page number moves forward only when rows arrive. If page 2 fails, pageNumber stays at 1, pulling up stays enabled, and the next pull asks for page 2 again. The existing failure text tells the user to choose a type from the menu, which is poor advice for someone halfway down a list, so a failed next page gets its own short message. A failed or empty first page switches pulling up off, because the rows still on screen may belong to a different type from the one just chosen.

Search deserves care. Today a successful load copies all its rows into chemicalsList even when the box holds a keyword. With the box at "BEN" and a page of 20 rows of which 3 match, a reload shows all 20. Keeping that while filtering later pages would leave a mixed list. Routing every arrival through qureyDate gives 3 rows in that case, and a second page with 2 more matches gives 5.

If a fresh first page has no match for the keyword, qureyDate does what it does for typing: it shows its toast, clears the box and leaves all loaded rows on screen. A next page cannot cause that, since a keyword still in the box has already matched something in tmepList, and appending does not take those matches away. A next page may add no visible row under a keyword, and the user can then pull again. The filter also calls trim on enName directly, so whether that column can be null should be checked, as arriving rows now meet the filter too.

Refresh keeps loading type 0. It is tempting to make it reload the chosen type, but it is probably the simplest way back to the starting list, and changing that is a separate decision. What must hold is that later pages follow the refresh, so getChemicalsDate itself records the type it loads. After a refresh the next pull up asks for page 2 of type 0, not of the type tapped earlier.

The click handler reads position - 1 from chemicalsList. Once the list can offer its load-more row, a tap there may arrive as an item click with a position one past the last chemical. With 20 rows shown, position 21 gives index 20, which throws today; the new bounds check ignores it. Position 1 still opens index 0. Elsewhere the program refers to this screen only by its class, in FunEnum and Module, so nothing there is affected.

A test should pin the page sequence for 45 and 40 rows, a retry of the same page after a failure, and a late result being dropped after a type change. It should also check that a keyword survives a next page, that a refresh followed by a pull up stays on type 0, and that a next page keeps the scroll position while a first page returns to the top. I assume that the DAO counts pages from 1 and keeps a stable order between queries; both still have to be checked, because an unstable order would repeat or skip rows.

@@ -2,10 +2,11 @@
  * Lists hazardous chemicals in a pull-to-refresh list, with a sliding left menu of chemical types
  * and a search box that filters the loaded rows. init wires both views and starts two threads: one
  * loads the type tree, the other loads chemicals for type 0. A child click in the menu reloads the
- * list for that type. Every background load posts a code to one shared handler, which ends the
- * refresh state, fills typeList or chemicalsList and closes the progress dialog. Typing filters
- * tmepList, the last raw result, into chemicalsList without touching the database. Tapping a row
- * opens ChemicalsDetailActivity with the row's id and name.
+ * list for that type, and pulling the list up appends the next page of it. Every background load
+ * posts its result to one shared handler, which fills typeList or tmepList on the UI thread.
+ * tmepList holds all rows loaded so far for the current type; the keyword in the search box filters
+ * it into chemicalsList without touching the database. Tapping a row opens ChemicalsDetailActivity
+ * with the row's id and name.
  */
 package aqpt.offlinedata.module.chemicals;
 
@@ -47,24 +48,30 @@
     private ArrayList<TbAqptChemicals> chemicalsList = new ArrayList<TbAqptChemicals>();
     private ChemicalsContentListAdapter contentListAdapter;
     /**
-     * Raw result of the latest getChemicalsDate load, kept apart from chemicalsList so every
-     * keyword filter starts from the full page, not from an earlier filtered view.
+     * All rows loaded so far for the current type, kept apart from chemicalsList so every keyword
+     * filter starts from the full set, not from an earlier filtered view. Only the UI thread
+     * changes it.
      */
     private ArrayList<TbAqptChemicals> tmepList = new ArrayList<TbAqptChemicals>();// 存储查询的信息
-    /**
-     * No method here changes pageNumber or pageSize, so every load asks the DAO for page 1 with 20
-     * rows.
-     */
-    private int pageNumber = 1;// 当前页面
+    private static final int FIRST_PAGE = 1;// 第一页
+    /**
+     * Last page that arrived with rows. A failed load leaves it alone, so the next pull asks for
+     * the same page again.
+     */
+    private int pageNumber = FIRST_PAGE;// 当前页面
+    /**
+     * Number of the newest chemical load. A result that carries an older number is dropped.
+     */
+    private int loadNumber = 0;
+    private boolean loading = false;// 是否正在加载危化品
     private int pageSize = 20;// 当前页面容量
     private String keyWord;
 
     private CustomHandler handler = new CustomHandler(activity) {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // onLoad runs for every message, the type-tree result included, so whichever load
-            // finishes first ends a pull-to-refresh.
-            onLoad();
+            // Only a chemical result (code 1) ends the pull state of the list; a type result must
+            // not stop a page that is still loading.
             switch (msg.what) {
             // -111 comes only from the type task; the types are appended to typeList, and this
             // branch leaves the progress dialog open for the chemical load to close.
@@ -75,28 +82,17 @@
                 }
                 leftTreeAdapter.notifyDataSetChanged();
                 break;
-            // Codes -1 and 0 are sent by both loaders, so a failed or empty type query also closes
-            // the dialog that the chemical load opened.
+            // Codes -1 and 0 are sent only by the type task. A failed or empty type query also
+            // closes the dialog that the chemical load opened.
             case -1:
-                Toast.makeText(
-                        activity,
-                        "加载数据失败!" + "点击菜单栏或者左右滑动选择危化品类型",
-                        Toast.LENGTH_SHORT).show();
-                DialogUtils.stopProgressDialog();
+                toastLoadFailed();
                 break;
             case 0:
-                Toast.makeText(activity, "暂无数据!", Toast.LENGTH_SHORT).show();
-                DialogUtils.stopProgressDialog();
+                toastNoData();
                 break;
+            // Every chemical load ends with code 1; the page itself tells whether it failed.
             case 1:
-                // A successful load hides the side menu and replaces the rows in place, because
-                // the adapter holds chemicalsList itself. It then scrolls back to the first row.
-                mSlidingMenu.showContent();
-                chemicalsList.clear();
-                chemicalsList.addAll((ArrayList<TbAqptChemicals>) msg.obj);
-                contentListAdapter.notifyDataSetInvalidated();// 刷新一个adapter
-                content_lv.setSelection(0);
-                DialogUtils.stopProgressDialog();
+                onPageLoaded((ChemicalsPage) msg.obj);
                 break;
             default:
                 break;
@@ -170,9 +166,9 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
             int groupPosition, int childPosition, long id) {
-        // The child's id becomes the filter for the next load.
-        typeId = typeList.get(groupPosition).getList().get(childPosition).getId();
-        getChemicalsDate(typeId);
+        // The child's id becomes the filter for the next load and for the pages after it.
+        getChemicalsDate(typeList.get(groupPosition).getList()
+                .get(childPosition).getId());
         return false;
     }
 
@@ -206,49 +202,156 @@
     /**
      * 根据类型从数据库中获取相应的危化品数据
      */
-    private void getChemicalsDate(final int typeId) {
+    private void getChemicalsDate(int typeId) {
+        // Remembered here so that later pages always belong to the type of the first page.
+        this.typeId = typeId;
         // Opened on the UI thread before the worker starts; only handler codes 1, 0 and -1 close
         // it.
         DialogUtils.startProgressDialog(this, "");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-
-                try {
-                    ArrayList<TbAqptChemicals> tempChemicalsList = DaoFactory
-                            .getChemicalsDao().getChemicalsList(typeId,
-                                    pageNumber, pageSize);
-                    // tmepList takes every result, null or empty included, and is written from
-                    // this worker thread.
-                    tmepList = tempChemicalsList;
-                    if (tempChemicalsList != null
-                            && !tempChemicalsList.isEmpty()) {
-                        msg.obj = tempChemicalsList;
-                        msg.what = 1;
-                    } else {
-                        msg.what = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = -1;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载当前类型的某一页数据
+     */
+    private void loadPage(int page) {
+        loading = true;
+        loadNumber++;
+        new Thread(new QureyChemicalsTask(loadNumber, typeId, page)).start();
+    }
+
+    // 一次分页查询的结果
+    private static class ChemicalsPage {
+        private final int number;
+        private final int page;
+        private final ArrayList<TbAqptChemicals> rows = new ArrayList<TbAqptChemicals>();
+        private boolean failed = false;
+
+        ChemicalsPage(int number, int page) {
+            this.number = number;
+            this.page = page;
+        }
+    }
+
+    // 执行获取一页危化品数据
+    private class QureyChemicalsTask implements Runnable {
+        private final int number;
+        private final int typeId;
+        private final int page;
+
+        QureyChemicalsTask(int number, int typeId, int page) {
+            this.number = number;
+            this.typeId = typeId;
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            ChemicalsPage result = new ChemicalsPage(number, page);
+            try {
+                ArrayList<TbAqptChemicals> tempChemicalsList = DaoFactory
+                        .getChemicalsDao().getChemicalsList(typeId, page,
+                                pageSize);
+                // A null result counts as an empty page.
+                if (tempChemicalsList != null) {
+                    result.rows.addAll(tempChemicalsList);
                 }
-                handler.sendMessage(msg);
-            }
-        }).start();
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.failed = true;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = 1;
+            msg.obj = result;
+            handler.sendMessage(msg);
+        }
+
+    }
+
+    /**
+     * 处理查询到的一页数据
+     */
+    private void onPageLoaded(ChemicalsPage result) {
+        // A newer load has started since; its own result will end the pull state and the dialog.
+        if (result.number != loadNumber) {
+            return;
+        }
+        loading = false;
+        onLoad();
+        if (result.page == FIRST_PAGE) {
+            showFirstPage(result);
+        } else {
+            appendNextPage(result);
+        }
+    }
+
+    private void showFirstPage(ChemicalsPage result) {
+        // Without a first page the rows on screen may belong to another type, so no further page
+        // may be appended to them.
+        if (result.failed) {
+            content_lv.setPullLoadEnable(false);
+            toastLoadFailed();
+            return;
+        }
+        tmepListReset(result.rows);
+        if (result.rows.isEmpty()) {
+            content_lv.setPullLoadEnable(false);
+            toastNoData();
+            return;
+        }
+        // A successful load hides the side menu and scrolls back to the first row.
+        mSlidingMenu.showContent();
+        pageNumber = FIRST_PAGE;
+        qureyDate();
+        content_lv.setSelection(0);
+        content_lv.setPullLoadEnable(result.rows.size() >= pageSize);
+        DialogUtils.stopProgressDialog();
+    }
+
+    private void appendNextPage(ChemicalsPage result) {
+        if (result.failed) {
+            Toast.makeText(activity, "加载更多数据失败!请重试", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        if (result.rows.isEmpty()) {
+            content_lv.setPullLoadEnable(false);
+            Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageNumber = result.page;
+        tmepList.addAll(result.rows);
+        qureyDate();
+        // A page that is not full is the last one.
+        content_lv.setPullLoadEnable(result.rows.size() >= pageSize);
+    }
+
+    private void tmepListReset(ArrayList<TbAqptChemicals> rows) {
+        tmepList.clear();
+        tmepList.addAll(rows);
+    }
+
+    private void toastLoadFailed() {
+        Toast.makeText(activity, "加载数据失败!" + "点击菜单栏或者左右滑动选择危化品类型",
+                Toast.LENGTH_SHORT).show();
+        DialogUtils.stopProgressDialog();
+    }
+
+    private void toastNoData() {
+        Toast.makeText(activity, "暂无数据!", Toast.LENGTH_SHORT).show();
+        DialogUtils.stopProgressDialog();
     }
 
     /***
      * 查询模块
      */
     public void qureyDate() {
-        // An empty or null keyword restores the full last page; for example, clearing the box
-        // after a search shows all loaded rows again.
+        // Runs after typing and after each loaded page. An empty or null keyword shows all loaded
+        // rows; for example, clearing the box after a search brings them back.
         if (keyWord != null && !"".equals(keyWord)) {
             ArrayList<TbAqptChemicals> list = new ArrayList<TbAqptChemicals>();
-            // The filter runs over tmepList, the last loaded page, so any keyword is matched
-            // against the whole page.
+            // The filter runs over tmepList, so any keyword is matched against every page loaded
+            // so far.
             for (TbAqptChemicals chemicals : tmepList) {
                 String enName = chemicals.getEnName();
                 // getName() is matched as typed, while getEnName() is matched case-insensitively:
@@ -267,7 +370,7 @@
                         Toast.LENGTH_SHORT).show();
                 // Clearing the box fires afterTextChanged again with an empty keyword, which takes
                 // the else branch and restores tmepList. A search with no match therefore ends
-                // with the full page shown.
+                // with all loaded rows shown.
                 clearEt.setText("");
             }
         } else {
@@ -310,7 +413,12 @@
             long id) {
         // Clicked positions are read as one ahead of chemicalsList: position 1 opens
         // chemicalsList.get(0).
-        TbAqptChemicals chemicals = chemicalsList.get(position - 1);
+        int index = position - 1;
+        // The load-more row sits behind the last chemical and opens nothing.
+        if (index < 0 || index >= chemicalsList.size()) {
+            return;
+        }
+        TbAqptChemicals chemicals = chemicalsList.get(index);
         int cid = chemicals.getId();
         String name = chemicals.getName();
         Intent intent = new Intent(this, ChemicalsDetailActivity.class);
@@ -329,14 +437,21 @@
     /** 刷新 **/
     @Override
     public void onRefresh() {
-        // Refresh always reloads type 0, the same call init makes, whatever typeId the menu last
-        // set.
+        // Refresh always reloads type 0, the same call init makes, whatever type the menu last
+        // chose. Pages loaded after it belong to type 0 too.
         getChemicalsDate(0);
 
     }
 
+    /** 加载更多 **/
     @Override
     public void onLoadMore() {
+        // A running load ends the pull state when it finishes. Starting another one here would
+        // make a first page stale and leave its dialog open.
+        if (loading) {
+            return;
+        }
+        loadPage(pageNumber + 1);
     }
 
 }
